When a native login yields no token, the screen handling the finished request gets only null and cannot tell a server error from a normal answer that carried no token. Let it read the HTTP status the login ended on, or learn that no answer came.

The request runs the login, follows the returned URL by hand, and starts with magicToken set to null. Only a status below 303 leads to an attempt to read a token, so any other status leaves that null in place. The status is compared once and then dropped, because redirectResponse is a local variable. NativeLoginActivity receives the request object itself in onEvent, so the request is a natural place to keep this detail, next to accessors such as getUsername.

I want to store the code on the request and expose it through a getter. Changing the result type to something richer than String would break whoever consumes the token today, and throwing on a bad status would turn a quiet null into an exception. A getter leaves the token, the 303 limit and the wrapped IOException exactly as they are. I prefer the raw code over a set of failure categories, because this class has no firm basis for deciding what each status means to the user.

Take an answer of 500: at present the result is null and nothing else is known; afterwards it is still null, but the getter gives 500. A 302 whose answer holds no token also gives null today, and afterwards it can be recognised by its 302. If the call fails with an IOException, the RuntimeException still surfaces and the getter gives -1, exposed as a named constant so that callers need not compare with a bare number. The same value holds before the request has run.

The one trap is running the same instance twice: a first run ending in 500 followed by a network failure would still report 500. Resetting the field at the top of doGet, before the credentials are posted, avoids that. A test should pin down the code for a 302 and a 500, the -1 before any run, and the return to -1 when a second run fails. The activity keeps working untouched and can pick its message from the code later.

@@ -24,8 +24,15 @@
     private String pincode;
     private String timecode;
 
+    // Reported by getLoginResponseCode as long as the returned URL has not answered.
+    public static final int NO_LOGIN_RESPONSE = -1;
+    private int loginResponseCode = NO_LOGIN_RESPONSE;
+
     @Override
     protected String doGet() {
+        // A repeated run must not report the code of an earlier one.
+        loginResponseCode = NO_LOGIN_RESPONSE;
+
         // A null pincode selects the plain login body. pincode is set only through
         // createForTwoFactorLogin.
         SimpleBody body = (pincode == null) ?
@@ -52,6 +59,8 @@
             // A network failure surfaces as an unchecked exception wrapping the IOException.
             throw new RuntimeException(e);
         }
+        // Kept for the caller, who otherwise sees only a null token when the login fails.
+        loginResponseCode = redirectResponse.code();
         String magicToken = null;
         // Only codes below 303 are read, so a 200 or 302 is accepted but a 303 or any error status
         // is not.
@@ -97,6 +106,15 @@
         return password;
     }
 
+    /**
+     * The HTTP status with which the returned URL answered in the latest run, whether or not a
+     * token was found. NO_LOGIN_RESPONSE if the request has not run yet, or failed before an
+     * answer arrived.
+     */
+    public int getLoginResponseCode() {
+        return loginResponseCode;
+    }
+
     public String getUsername() {
         return username;
     }
